The service-page test checks only the path where an order is placed and the payment app answers unpaid. Two ways of leaving the payment dialog are never checked on their own: choosing a payment app that is not installed, and picking a payment choice and then closing the dialog without confirming it. Both should leave the server without a new order and the user without the service. A regression that places orders too early would go unnoticed today. These two cases should be covered, and they should share the page setup with the existing case rather than repeat it.

The single test, aServiceIsOrderedUpToThePaymentStep, walks the whole path in one method. It opens the banner page and follows its look button to a JumpData. It opens the service page with that JumpData, presses pay and takes the latest dialog. It tries WeChat and expects the pay_tips toast. It then registers the Alipay package with Robolectric's package manager, reads the last order id for PHONE, chooses zhifu_pay, presses the dialog's pay button, waits for the dialog to close, and checks that a new order exists, that it is "unpaid", and that owns("S101") is false.

The only server-side check sits at the very end, after the order has been placed. Nothing checks the server between the WeChat toast and the Alipay click. The test reads `before` after the WeChat attempt, so if that attempt also created an order, the test could not tell. And if choosing zhifu_pay created an order by itself, before the dialog's pay button is pressed, the assertNotEquals would still pass. So the code can be wrong in exactly the places where a user backs out, and the current test stays green.

Two new cases cover the ways out. In the first, the dialog is opened, the last order id is read, and pay is pressed with the dialog still on its default choice. The pay_tips toast must appear, the dialog must still be showing so the user can pick something else, the last order id must be unchanged, and owns("S101") must be false. In the second, Alipay is installed, the dialog is opened, zhifu_pay is chosen, and the dialog is cancelled without pressing pay. The dialog must be gone, no new order may exist, and the service must not be owned.

Both new cases need the same opening sequence as the existing test: the look request, the check that the JumpData carries "S101", the service page, the pay press and the showing dialog. Copying those six lines into each test would triple them. So I move them into a private static helper that returns the showing Dialog. The assertions inside it stay exactly as they are, so every test still checks the service id and the dialog's visibility. The existing test calls the helper in place of its first block, and what it checks does not change.

The package registration is the other repeated piece. The existing test builds a PackageInfo with the Alipay package name inline. The cancellation case needs the same thing, because cancelling only proves something when the app could actually have gone on to pay. If Alipay were missing, a missing order would say nothing. I move the registration into a second helper and lift the package name into a constant next to PHONE and REPORT. The comment explaining why registration matters goes with it onto the helper. The existing test keeps its call in the same spot: after the WeChat check and before `before` is read. It therefore still sees the missing-app toast first and the Alipay path second.

I considered a parameter on lookAtService or servicePage instead of a new helper. Both are already used as small building blocks and return different things: a JumpData and an activity. Folding the dialog step into either would blur them. A third helper that composes them reads better. I also considered extending the existing test with intermediate checks instead of adding tests. But the cancellation path ends with the dialog closed and no order, so it cannot run in the same sequence as the path that goes on to pay. Separate tests also make it clear which of the three outcomes broke.

For cancelling, I use Dialog.cancel(). That is what the back key does to a cancelable dialog, and it is the plain framework way to close without confirming. dismiss() would also close it, but cancel() is closer to a user backing out. If the dialog were set not to be cancelable, cancel() would still close it. So the test checks the order logic, not the dialog's cancel flag.

Network work in this app seems to post its results to the main looper. The look request comment says as much: the answer comes in line, but its result waits on the looper. For that reason both new tests idle the main looper before reading the server. Otherwise a late order could land after the assertion and go unseen. TestServer.await is not suitable here, because there is no state to wait for. The point is that nothing happens. A single shadowOf(Looper.getMainLooper()).idle() runs whatever is pending, and then the absence of a new order means something. That needs an android.os.Looper import. The Looper overload of Shadows.shadowOf is already reachable through the static import the file has.

Take the first new case. `before` is read right after the dialog opens. Say it is "O7" from an earlier test, since the server is probably shared through TestServer.get(). Today, nothing checks what the WeChat press does to the server. With the new test, a correct app leaves lastOrderId at "O7" after the press and the idle, so assertEquals("O7", ...) holds. An app that placed an order first and only then noticed WeChat was missing would return a new id, and the test would fail on that line. If the user has no orders at all, both reads return the same value, probably null, and assertEquals(null, null) still passes. That is the behaviour we want.

In the second case, suppose choosing zhifu_pay sent the order immediately. Today the existing test would not notice, because it presses pay right afterwards anyway. In the new test, the id after cancel would differ from `before`, and the assertEquals would catch it. The existing test's comment about choosing first and then pressing pay reads as if choosing only selects. This case is what pins that down.

The owns("S101") checks in both new cases guard the other side. Even with no new order, the user's services must not contain the id. This relies on no test in the class ever completing a payment. That is true today, since the only payment path ends unpaid. If a paid path is added later, these checks will need their own user or a fresh id.

Robolectric resets the application, the package manager and the shadow dialog list between tests. So the first new case really has no Alipay installed, and getLatestDialog in each test returns that test's own dialog. Installing Alipay before opening the dialog in the cancellation case should not affect the look request. That request asks the server about the link, not about installed apps. Installing first, though, means the dialog is built in a state where Alipay is present, which is how a real user would see it.

The class comment currently describes only ordering up to the payment step. I extend it to name the ways out that must place no order. The comment on the moved PackageInfo lines moves onto the install helper, and the comment about the service id moves with its assertion into the dialog helper, so no comment is left describing code that is no longer beside it. No other file refers to this class, so private helpers and the new constant affect nothing outside it.

Finally, I make sure no existing check is loosened. Everything the old test asserted is still asserted, in the same order: the banner page's look and pay visibility, the "S101" id, the showing dialog, the pay_tips toast, the new order id, the "unpaid" status, and the missing ownership. Some of these now run inside helpers. The new tests only add checks.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.JsonElement;
@@ -29,12 +30,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An extra service: its page, its price, and an order up to the payment step. */
+/**
+ * An extra service: its page, its price, an order up to the payment step, and the ways out of the
+ * payment dialog that must place no order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddServiceActivityTest {
 
     private static final String PHONE = "13800000001";
     private static final String REPORT = "https://webapp.example/fes/extra/S101.html";
+    /** The package the app looks for before it takes the Alipay path. */
+    private static final String ALIPAY = "com.eg.android.AlipayGphone";
     /**
      * Set in login() from TestServer.get(), so the server is up before any screen sends its first
      * request.
@@ -81,6 +87,32 @@
     }
 
     /**
+     * Opens the service page the way an industry's detail does, presses its pay button and
+     * returns the payment dialog that opens.
+     */
+    private static Dialog openPayDialog() {
+        JumpData jumpData = lookAtService();
+        // The server answers the report link with service S101, which servicePage then passes on
+        // in the JumpData.
+        assertEquals("S101", jumpData.getExtra_service_id());
+        AddServiceActivity page = servicePage(jumpData);
+        page.findViewById(R.id.pay).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Makes Robolectric's package manager report Alipay as installed, which is what lets the app
+     * take the Alipay path instead of showing the missing-app toast.
+     */
+    private static void installAlipay() {
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = ALIPAY;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+    }
+
+    /**
      * Finds the seed user by phone in the server's users records and checks whether the JSON text
      * of its services array contains the id. Returns false when no user has that phone.
      */
@@ -95,25 +127,14 @@
 
     @Test
     public void aServiceIsOrderedUpToThePaymentStep() {
-        JumpData jumpData = lookAtService();
-        // The server answers the report link with service S101, which servicePage then passes on
-        // in the JumpData.
-        assertEquals("S101", jumpData.getExtra_service_id());
-        AddServiceActivity page = servicePage(jumpData);
-        page.findViewById(R.id.pay).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openPayDialog();
 
         // WeChat first: there is no WeChat here, and the app says so.
         dialog.findViewById(R.id.pay).performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pay_tips), ShadowToast.getTextOfLatestToast());
 
         // Alipay: the order is placed and handed to Alipay, which answers unpaid.
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        // Robolectric's package manager now reports Alipay as installed, which is what lets the
-        // app take the Alipay path instead of showing the missing-app toast.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+        installAlipay();
         // The last order id is read before paying, so a different id afterwards proves that a new
         // order was placed.
         String before = server.lastOrderId(PHONE);
@@ -128,4 +149,36 @@
         // The order stayed unpaid, so the service must not appear among the user's services.
         assertFalse(owns("S101"));
     }
+
+    @Test
+    public void withoutWeChatNoOrderIsPlaced() {
+        Dialog dialog = openPayDialog();
+        String before = server.lastOrderId(PHONE);
+        // The dialog starts on WeChat, and no payment app is installed here.
+        dialog.findViewById(R.id.pay).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pay_tips), ShadowToast.getTextOfLatestToast());
+        // Whatever the press left on the main looper runs now, so a late order would show below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tip is all that happens: the dialog stays open for another choice and the server
+        // has no new order.
+        assertTrue(dialog.isShowing());
+        assertEquals(before, server.lastOrderId(PHONE));
+        assertFalse(owns("S101"));
+    }
+
+    @Test
+    public void closingThePayDialogPlacesNoOrder() {
+        // Alipay is there, so only the closing can keep the order from being placed.
+        installAlipay();
+        Dialog dialog = openPayDialog();
+        String before = server.lastOrderId(PHONE);
+        // Alipay is chosen but never confirmed; the dialog is closed the way the back key closes it.
+        dialog.findViewById(R.id.zhifu_pay).performClick();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Choosing alone places nothing, and closing afterwards places nothing either.
+        assertEquals(before, server.lastOrderId(PHONE));
+        assertFalse(owns("S101"));
+    }
 }
